The scheduler that posts to each task's result callback URL puts no time limit on the request. A callback endpoint that accepts the connection and never answers, or one that cannot be reached, can hold the scheduler thread for as long as the HTTP client's built-in defaults allow. Because runs are chained by a fixed delay, that also holds back every later run and every other CS03 task. Callback requests need bounded connect and response waits that can be set in configuration, with sensible defaults. A timeout should be logged clearly against the task it belongs to.

Every run of execResCmdProduceScheduler loads the CS03 tasks and, for each one, builds an HttpPost to the task's result callback URL. It adds three headers and executes the request on a client from HttpClients.createDefault(). No RequestConfig is attached to the request. How long execute waits for a connection, and then for the response, therefore rests entirely on the default client's built-in settings. Nothing in this class chooses those settings, and they are not tuned for a job that must get through a list of callbacks every ten seconds.

This matters more here than it would in an ad-hoc caller because of the scheduling model. The method comment says the fixed delay counts from the end of one run to the start of the next, so runs never overlap. A slow or hung callback endpoint therefore does not cause a skipped tick. It pushes back the whole schedule. Tasks later in the same list wait behind it, and the next run waits too. One misbehaving receiver stalls callbacks for everyone.

What I want is a connect timeout and a response timeout on every callback POST, set from configuration and with defaults that keep a run bounded. I will read both through Spring's @Value, with the keys trackEntTrigger.callback.connect-timeout-ms and trackEntTrigger.callback.response-timeout-ms. The defaults are 5000 and 10000 milliseconds. A reachable endpoint normally connects well inside five seconds, and ten seconds of silence after the request was sent is long enough to treat as a failure for a body-less notification. Spring is already on the class path through the annotations the class uses, so @Value only costs one import.

On the HTTP side, httpclient5 takes per-request limits through RequestConfig. I can build one with RequestConfig.custom(), setConnectTimeout and setResponseTimeout, each taking a Timeout from httpcore5, and attach it with httpPost.setConfig. The other option the code hints at is configuring the client itself, since a new client comes from HttpClients.createDefault() for each task. I prefer the request-level config. It leaves the try-with-resources block and the client creation untouched. It keeps the client the same default client it is today. It is exactly the scope the problem has, which is the callback request.

The config does not depend on the task, so I build it once per run, right after the list is known to be non-empty, and reuse it for every HttpPost in the loop. Building it per run rather than once at construction costs almost nothing. It keeps the field values read where they are used, and it avoids any ordering question around when @Value injection happens.

Zero and negative values need a defined meaning. Timeout.ofMilliseconds rejects negative numbers with an IllegalArgumentException, and that would be thrown before the loop. The outer catch would swallow it, and no callbacks would go out at all. So a small helper maps any value greater than zero to Timeout.ofMilliseconds and anything else to Timeout.DISABLED. That gives an operator an explicit way to turn a limit off with 0, instead of a setting that silently breaks the scheduler. The helper is static and private. The method that builds the RequestConfig is private too, so nothing outside the class gains new names to rely on.

When a limit is hit, httpclient5 throws ConnectTimeoutException for the connect phase and SocketTimeoutException while waiting for the response. Both are IOExceptions, so the existing IOException | ParseException catch already catches them and the loop would carry on. Its message, though, is only the generic "Error Message" line with the exception appended, and it says nothing about which task or URL was involved. I will catch the two timeout types in their own multi-catch before the IOException one, and log the callback URL and the requestTrackingId along with the exception message. That order is required because both are subclasses of IOException. The finally block that fills the TrackingTransmissionVO still runs on this path, since it is attached to the same try, so the record is built whether the POST succeeded, failed or timed out, just as the comment above it says.

The ParseException path, the per-URL NullPointerException/IllegalArgumentException skip, the headers and the body-less POST all stay as they are. The outer catch around the whole run is unchanged, so a failure outside the loop is still logged and the scheduler carries on.

The method comment needs one more sentence. It currently explains that runs never overlap, which is true, but it reads as if that were the whole story about run length. I will add that each callback is bounded by the configured timeouts, so an unresponsive receiver delays a run by at most those limits instead of indefinitely. That keeps the comment honest about the relationship between fixed delay and callback latency.

Take two examples with the defaults. First, a callback URL whose host accepts the TCP connection and then never writes a response. Today, execute waits for whatever the default client allows, and the tasks after it and the next run wait as well. With the change, the response timeout of 10000 ms ends the wait after about ten seconds with a SocketTimeoutException. The new catch logs that URL and its requestTrackingId, the transmission record is filled in finally, and the loop moves to the next task. Second, a URL pointing at an address that drops SYN packets. Today the connect phase waits on the default client's limit. With the change, ConnectTimeoutException arrives after about five seconds and is logged the same way. A healthy endpoint that answers in 200 ms sees no difference at all.

If trackEntTrigger.callback.response-timeout-ms is set to 0, toTimeout returns Timeout.DISABLED for the response timeout. That removes any limit on the response wait, while the connect limit still applies. A value of -1 behaves the same instead of throwing. Nothing else in the program needs to change. The properties are optional thanks to the defaults in the @Value expressions, and the class's public members and its scheduled method signature stay as they are.

A test should stand up a local server that accepts connections but never replies, and register a CS03 task pointing at it with a small response timeout such as 200 ms. It should check that the run returns in roughly that time rather than hanging, and that a second task in the same list is still posted to. A second case should set the timeout to a negative value and confirm that callbacks are still attempted rather than the run aborting before the loop.

@@ -12,20 +12,25 @@
 import iitp.federatedTwins.DtEvtTracking.trackEntTrigger.vo.TrackingTransmissionVO;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -47,8 +52,23 @@
 	public TrackingEventTriggerServiceImpl dataEventTrackingRequestService;
 
 	/**
+	 * Maximum time, in milliseconds, to wait for a connection to a result callback URL.
+	 * Zero or a negative value disables the limit.
+	 */
+	@Value("${trackEntTrigger.callback.connect-timeout-ms:5000}")
+	private long callbackConnectTimeoutMs;
+
+	/**
+	 * Maximum time, in milliseconds, to wait for the response of a result callback once the
+	 * request is sent. Zero or a negative value disables the limit.
+	 */
+	@Value("${trackEntTrigger.callback.response-timeout-ms:10000}")
+	private long callbackResponseTimeoutMs;
+
+	/**
 	 * The fixed delay counts from the end of one run to the start of the next, so a run never
-	 * overlaps the previous one.
+	 * overlaps the previous one. Each callback is bounded by the configured connect and response
+	 * timeouts, so an unresponsive receiver delays a run by at most those limits.
 	 */
 	@Scheduled(fixedDelay = 10000)
 	public void execResCmdProduceScheduler() throws Exception{
@@ -64,6 +84,8 @@
 			List<DataEventTrackingRequestInfo> list = dataEventTrackingRequestService.getTrackingControlTaskInfo(paramMap);
 			
 			if (list != null && !list.isEmpty()) {
+				RequestConfig callbackConfig = buildCallbackRequestConfig();
+
 				for (int i = 0; i < list.size(); i++) {
 
 					// The POST has no body. A null or malformed URL is logged and skips this task
@@ -76,6 +98,7 @@
 						continue;
 					}
 
+					httpPost.setConfig(callbackConfig);
 					httpPost.addHeader("User-Agent", "Mozila/5.0");
 					httpPost.addHeader("Content-Type", "application/json");
 					httpPost.addHeader("Accept", "application/json");
@@ -95,6 +118,9 @@
 						EntityUtils.toString(entity);
 						EntityUtils.consume(entity);
 
+					} catch (ConnectTimeoutException | SocketTimeoutException e) {
+						logger.error("Callback to {} for tracking request {} timed out : {}",
+								list.get(i).getResultCallbackUrl(), list.get(i).getRequestTrackingId(), e.getMessage());
 					} catch (IOException | ParseException e) {
 						logger.error("Error Message : {} " + e);
 					} finally {
@@ -117,4 +143,21 @@
 
 	}
 
+	/**
+	 * Builds the per-request limits applied to every result callback POST of a run.
+	 */
+	private RequestConfig buildCallbackRequestConfig() {
+		return RequestConfig.custom()
+				.setConnectTimeout(toTimeout(callbackConnectTimeoutMs))
+				.setResponseTimeout(toTimeout(callbackResponseTimeoutMs))
+				.build();
+	}
+
+	/**
+	 * A positive value becomes a limit in milliseconds; zero or a negative value disables it.
+	 */
+	private static Timeout toTimeout(long millis) {
+		return millis > 0 ? Timeout.ofMilliseconds(millis) : Timeout.DISABLED;
+	}
+
 }
